The conversation tab only ever asks the server for the chat list when nothing is stored locally. Once a list has been saved, setting isChange merely re-reads that same stored copy, so new conversations started elsewhere never show up and the stored copy never refreshes. Other screens need a way to ask that the next time the tab becomes visible it fetches a fresh list from the network, saves it and shows it. If that fetch fails, the tab should keep showing the stored list rather than going blank. The existing isChange behaviour must stay as it is.

Right now lazyLoad starts a LoadInterNetData task when the fragment is prepared, visible and isChange is set. It clears isChange first. In doInBackground the task reads the stored CHAT list through LoveMatchLocal.ReadList and calls LoveUtil.getChatList only when that list is null or has no entries. The fetched list is then written back with WriteList. So once the stored list holds even one entry, the network is never asked again. Callers elsewhere in the program set AcTabConversation.isChange = true when something changes. All that does is reload what is already stored.

What is missing is a way to say "this time, go to the network". I don't want to reinterpret isChange for that. A test already asserts that a caller sets it, and its meaning of "reload on next visibility" is fine as it is. I also don't want every isChange load to hit the network, because that throws away the point of storing the list. So I am adding a second, private static flag that marks the next load as a network reload. A public static requestNetworkReload sets it together with isChange. Callers then have one call that both schedules the load and forces the fetch. Keeping the flag private stops it being set without isChange, which would leave it pending with nothing to trigger it.

In lazyLoad I copy the flag into a local and clear it next to isChange, so both are consumed by the same task start. If the fragment is not yet prepared or not visible, neither flag is cleared. The request then waits for the next time the tab is shown, which is exactly what isChange already does. The task gets a second constructor that takes the boolean. The old one-argument constructor stays and delegates with false, so anything that builds the task the old way behaves as today.

In doInBackground the fetch condition becomes fromNetwork or the stored list is null or empty. I keep the stored list in its own variable. When the fetch or the write throws, the task falls back to that stored list, or to a new empty list when nothing was stored. For a normal load this gives the same results as now. A fetch happens only when the stored list is null or empty, and the fallback is then an empty list either way. For a forced reload it matters: a failed refresh would otherwise wipe a perfectly good stored list from the screen. The fetched list is assigned to the list field only after WriteList succeeds. If the write fails, the stored copy was not updated, and showing the stored list keeps the screen in step with what is saved.

One case stays as before: getChatList returning null without throwing. The list is then null, onPostExecute skips InitView, and the view stays unbound until the next load. I keep that rather than quietly substituting the stored list, because it is the existing contract for a null result.

Take a stored list of three conversations and a server that now has five. Today, with isChange set, the tab shows three and the server is never asked. After requestNetworkReload, the next visible lazyLoad fetches five, writes them, and InitView binds five. If the server throws instead, today's forced fetch would have gone through the catch and shown an empty list. The new code shows the three stored entries. A plain isChange reload still shows three, exactly as before.

The comments around lazyLoad and doInBackground describe the current behaviour: isChange cleared before the task, and an exception swapping in an empty list. Both need updating to mention the new flag and the fallback to the stored list. The comment on onPostExecute about a null result still holds.

A test should pin down three things. First, with a non-empty stored list and a reload requested, the adapter ends up with the network entries and the stored list is overwritten. Second, when the network fails under a forced reload, the stored entries are still shown. Third, a plain isChange reload with a non-empty stored list does not call the network. It is also worth checking that after requestNetworkReload both isChange and the pending flag are consumed by a single load, so a second visibility change does not fetch again.

@@ -40,6 +40,9 @@
 	private boolean isFirst = true;
 	private UpdateImageHandler updateImageHandler;
 	public static boolean isChange = true;
+	// Set together with isChange when the next load must fetch from the network even if a
+	// stored list exists.
+	private static boolean isNetworkReload = false;
 	public OnVisibleListner onVisibleListner;
 	private Context context;
 	private View v;
@@ -68,11 +71,21 @@
 	protected void lazyLoad() {
 		if(isPrepared&&isVisible&&isChange){//当前已经初始化View，并且可见了，出于优化考虑，不再重新加载
 			// Cleared before the task starts, so showing the tab again reloads nothing until some
-			// code sets isChange back to true.
+			// code sets isChange back to true. A pending network reload is consumed by the same task.
 			isChange=false;
-			// The stored user's User field becomes the name used for the network fallback.
-			new LoadInterNetData(UserLocal.ReadUser(context).User).execute();
-		}
+			boolean fromNetwork = isNetworkReload;
+			isNetworkReload = false;
+			// The stored user's User field becomes the name used for the network fetch.
+			new LoadInterNetData(UserLocal.ReadUser(context).User, fromNetwork).execute();
+		}
+	}
+
+	/**
+	 * 要求下次可见时从网络重新获取聊天列表，而不是只读取本地保存的列表
+	 */
+	public static void requestNetworkReload() {
+		isNetworkReload = true;
+		isChange = true;
 	}
 
 	@Override
@@ -169,9 +182,15 @@
 	class LoadInterNetData extends AsyncTask<Void, Void, List<LoveMatchInfo>>
 	{
 		private String name = "";
+		private boolean fromNetwork = false;
 
 		public LoadInterNetData(String name) {
+			this(name, false);
+		}
+
+		public LoadInterNetData(String name, boolean fromNetwork) {
 			this.name = name;
+			this.fromNetwork = fromNetwork;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -193,17 +212,20 @@
 
 		@Override
 		protected List<LoveMatchInfo> doInBackground(Void... params) {
-			// The local read is outside the try. An exception in the fetch or write swaps in an
-			// empty list, so InitView still binds an empty view.
-			list=LoveMatchLocal.ReadList(context, false, CHAT);
+			// The local read is outside the try. A network reload fetches even when the stored
+			// list has entries. An exception in the fetch or write falls back to the stored list,
+			// or to an empty list when nothing is stored, so InitView still binds a view.
+			List<LoveMatchInfo> stored = LoveMatchLocal.ReadList(context, false, CHAT);
+			list = stored;
 			try {
-				if(list==null||list.size()==0){
-					list=LoveUtil.getChatList(name,context);
-					LoveMatchLocal.WriteList(list, context, Context.MODE_PRIVATE, false, CHAT);
+				if(fromNetwork||list==null||list.size()==0){
+					List<LoveMatchInfo> fetched = LoveUtil.getChatList(name,context);
+					LoveMatchLocal.WriteList(fetched, context, Context.MODE_PRIVATE, false, CHAT);
+					list = fetched;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				list=new ArrayList<LoveMatchInfo>();
+				list = stored != null ? stored : new ArrayList<LoveMatchInfo>();
 			}
 			return list;
 		}
